The home screen loaders handle an empty response body unevenly. The goods list already turns an empty body into an empty list. The service tree, home messages and community services pass the empty text straight to the JSON parser. For community services this builds a wrapper with no value under "data", which is not valid JSON. A body of only whitespace also slips past the goods check. When the server has nothing to return, all four loaders should report an empty result through their normal success callbacks. Callers should not get a parse failure or a missing object.

Each loader runs the same steps. It asks `hasError(response)` first and reports through the fail callback if that is true. Otherwise it parses the body and hands the result to the matching success callback on the listener. Only `getGoodsList` checks for a blank body first. It uses `response.isEmpty()` and swaps in `{"list":[]}`, so the goods screen sees an empty `GoodsListEvent` rather than whatever the parser makes of nothing. The other three loaders have no such check.

The worst case is `getServiceListAll`. It wraps the body as `"{\"data\":" + response + "}"`. For an empty response the string becomes `{"data":}`, which no JSON parser accepts. `JsonUtil.parseJsonObj` then probably returns null or throws, and either way `onLoadServiceListAllSuccess` does not get a usable `BelneviaServiceNew`. `getServiceList` and `getHomeMessage` pass the raw text to `JsonUtil.parseJson2List`. What that gives for an empty string still has to be checked, but probably it is null rather than an empty list. The goods check also misses whitespace. A body of two spaces is not empty, so it becomes `{"list":  }` and fails the same way.

I want one rule for "the server had nothing to say" that all four loaders follow. A private static `isEmptyBody` check treats null, empty, and whitespace-only text alike, using `TextUtils.isEmpty` as the file already does for house fields. The goods loader switches from `response.isEmpty()` to this check. The two list loaders build an empty `ArrayList` instead of parsing. `getServiceListAll` wraps an empty array as `{"data":[]}`. That matches how its comment describes a normal body, which is an array placed under "data".

I am not putting this into `hasError`. That method comes from `BaseModel` and sibling models probably rely on it. It also decides between the fail and success callbacks, and an empty body is not a failure here: the goods loader already treats it as success with no items. Catching a parse failure after the fact would also be wrong, because it would hide truly malformed bodies that should still surface. Checking before the parse keeps malformed JSON on the same path it takes today.

Worked examples. If `getServiceListAll` receives an empty string, the current code builds `{"data":}` and parses invalid JSON. The new code builds `{"data":[]}` and passes a `BelneviaServiceNew` with an empty data array. If `getGoodsList` receives a body of two spaces, the current code builds `{"list":  }`. The new code builds `{"list":[]}`. A normal body such as `[{"id":1}]` takes the same path as before in every loader, so non-blank responses parse exactly as they do now.

Some edge cases stay as they are. A body holding the literal text `null` is not blank, so it is still parsed as before. An explicit `[]` was never a problem, because it is valid JSON and already yields an empty collection. The check runs after `hasError`, so an error payload is still routed to the fail callbacks first. For the list loaders I keep the declared `ArrayList` types. The listener methods receive the same static type as now, so nothing outside this class needs to change.

Some comments need updating. The class header says every request goes through JSON parsing. That is no longer true for a blank body, so it should say a blank body is reported as an empty result. The goods comment talks about an "empty" body and should now say blank or whitespace-only. The `getServiceListAll` comment should mention the `{"data":[]}` case.

Tests should feed each of the four success listeners an empty string and a whitespace-only string. They should assert that the lists are empty and non-null, and that `BelneviaServiceNew` and `GoodsListEvent` arrive with empty collections. Another case should pass a well-formed array to each loader and confirm the parsed result is unchanged. A malformed, non-blank body should still behave as it does today, so the new check does not mask real errors.

@@ -1,7 +1,8 @@
 /*
  * Loads home-screen data: a service tree, home messages, a community's provider services and a
  * goods list. Each comes from a POST whose result goes to the one HomeListener. The four requests
- * follow the same path: a hasError check, JSON parsing, then a success callback. Volley failures
+ * follow the same path: a hasError check, JSON parsing, then a success callback; a blank body
+ * skips the parsing and is reported as an empty result. Volley failures
  * are wrapped as a BelneviaError built from the exception message rather than the generic network
  * error. Two requests read the default house from AppSetting to fill in parameters. Two wrap the
  * bare JSON body in an object so it parses into a wrapper type.
@@ -62,8 +63,14 @@
 
                 // The body is read as a JSON array of the nested BelneviaService type, not as the
                 // BelneviaServiceNew wrapper that getServiceListAll returns.
-                ArrayList<BelneviaServiceNew.BelneviaService> serviceList = JsonUtil.parseJson2List(response,
-                        BelneviaServiceNew.BelneviaService.class);
+                // A blank body means there are no services; it is reported as an empty list.
+                ArrayList<BelneviaServiceNew.BelneviaService> serviceList;
+                if (isEmptyBody(response)) {
+                    serviceList = new ArrayList<>();
+                } else {
+                    serviceList = JsonUtil.parseJson2List(response,
+                            BelneviaServiceNew.BelneviaService.class);
+                }
                 listener.onLoadServiceSuccess(serviceList);
             }
         }, new Response.ErrorListener() {
@@ -93,8 +100,14 @@
                     return;
                 }
 
-                ArrayList<BelneviaMessage> messageList = JsonUtil.parseJson2List(response,
-                        BelneviaMessage.class);
+                // A blank body means there are no messages; it is reported as an empty list.
+                ArrayList<BelneviaMessage> messageList;
+                if (isEmptyBody(response)) {
+                    messageList = new ArrayList<>();
+                } else {
+                    messageList = JsonUtil.parseJson2List(response,
+                            BelneviaMessage.class);
+                }
                 listener.onLoadMessageSuccess(messageList);
             }
         }, new Response.ErrorListener() {
@@ -124,8 +137,13 @@
                     return;
                 }
                 // The body is a bare value that BelneviaServiceNew expects under "data", so [{...}]
-                // becomes {"data":[{...}]}.
-                String str = "{\"data\":" + response + "}"; //再套一层，解析
+                // becomes {"data":[{...}]}. A blank body would leave "data" without a value, so it
+                // becomes {"data":[]} instead.
+                String str;
+                if (isEmptyBody(response))
+                    str = "{\"data\":[]}";
+                else
+                    str = "{\"data\":" + response + "}"; //再套一层，解析
                 BelneviaServiceNew data = JsonUtil.parseJsonObj(str, BelneviaServiceNew.class);
                 listener.onLoadServiceListAllSuccess(data);
 
@@ -158,10 +176,10 @@
                     listener.onLoadGoodsListFail(getError());
                     return;
                 }
-                // An empty body becomes an empty list rather than invalid JSON: "" gives
-                // {"list":[]}, while [{...}] gives {"list":[{...}]}, so the array is read under
-                // the key list.
-                if (response.isEmpty())
+                // A blank body (empty or whitespace only) becomes an empty list rather than invalid
+                // JSON: "" gives {"list":[]}, while [{...}] gives {"list":[{...}]}, so the array is
+                // read under the key list.
+                if (isEmptyBody(response))
                     response = "{\"list\":[]}"; //再套一层，解析
                 else
                     response = "{\"list\":" + response + "}"; //再套一层，解析
@@ -177,4 +195,12 @@
         }, params);
         syncRequest(request);
     }
+
+    /**
+     * A body that is empty or holds only whitespace carries no JSON value, so every loader reports
+     * it as an empty result instead of handing it to the parser.
+     */
+    private static boolean isEmptyBody(String response) {
+        return TextUtils.isEmpty(response) || TextUtils.isEmpty(response.trim());
+    }
 }
